When a user has no fans, the fans screen loads and then stays blank, so nobody can tell an empty list from one that is still loading or failed to arrive. If the first page comes back without a result, the pull-down indicator is not closed either. Please show a short centred message whenever the list has no rows. It should distinguish no fans yet, no data received and nothing further on a later page, and mention that pulling down reloads. A missing first page should also end the refresh. Lists with rows must look as they do now.

The observer on fansList has two outcomes today. If getResult() is null, it calls finishLoadMoreWithNoMoreData() and returns. Otherwise it hands the result to fansListMineRvAdapter.setDatas and reads the count. Neither outcome says anything to the user about a list without rows. The screen is simply a title above nothing, and a new user with no fans sees exactly that.

The null branch has a second gap that matters here. It ends load-more, but it does not end a refresh, and the return skips whatever follows. When the missing result belongs to page 1, the request came from a refresh, because the comment on page says that onRefresh resets it to 1 and each load-more raises it. So the refresh header is left open. A message inviting a pull makes little sense while the previous refresh is still pending, so the two belong together.

I want the message to depend on what is actually on screen, not on getCount(). The count is used here to decide whether further pages exist, and I can't be sure from these lines whether it is a total or a page size. The adapter's own getItemCount() answers the question directly: zero means the user is looking at blank space. It is a standard RecyclerView adapter method, and the list itself has to ask it before any data arrives, so asking it on the null path, where the adapter may never have been filled, is safe as well.

The reason for the blank space differs, and the wording should not claim more than is known. A result that yields no rows on page 1 means there are no fans yet. A null result on page 1 might mean the same, but it might equally be a rejected or failed request, so saying that there are no fans would be a guess. For that case I prefer a neutral text saying that no fans data was received. Both texts get the same second line, which says that pulling down reloads.

There is a third case that is easy to miss. The comment beside the count says that 20 keeps load-more on, so a user with exactly 20 fans can ask for page 2 and get a result with nothing in it. If setDatas replaces the rows, which is probable but has to be checked in the adapter, the screen goes blank at that moment. Telling this user that they have no fans would be plainly wrong. On any page after the first, the text therefore says that there are no more fans, and the reload line leads back to the start. If setDatas appends instead, rows remain and the message never appears.

For a null result on a later page I leave the message alone. Such an answer says nothing about the list as a whole, and the adapter is not changed by it. Load-more ends just as it does now. Only page 1 gets the extra handling, which is finishRefresh(false) followed by the message update. I pass false because no usable data arrived, so the refresh should not be reported to the layout as a success.

A null answer on page 1 can also arrive when rows from an earlier load are still shown. I keep those rows. Clearing them would throw away useful content on what may be a passing failure, and a message drawn across them would be unreadable. Since the update checks the item count first, the message stays hidden in that situation and the only visible difference is that the refresh header closes.

As for where the message lives, the obvious alternative is a view in the layout resource bound like the other views. That would spread a small feature over a second file and tie it to whatever structure the layout has. Building a TextView in code and adding it with addContentView keeps everything in the activity. The content frame accepts FrameLayout parameters, so centring needs only a gravity. The cost is a handful of styling calls, which I find acceptable for one plain text.

Another option is a special row type in FansListMineRvAdapter. I don't favour it, because the adapter would then report one item for an empty list, and any code that reads positions or counts would have to know about the exception. The adapter is also constructed with an argument, which hints that it may serve another screen too, and that screen should not pick up this behaviour by accident.

An overlay raises the question of touches. A plain TextView without a click listener does not consume them, so a drag that begins on the text falls through to the views underneath and pull-to-refresh keeps working. For the same reason I do not make the text itself tappable as a retry button: it would swallow the very gesture it advertises. The view starts as GONE, so nothing flashes up before the first answer arrives, and it is created at the end of the initView work, right after the adapter is set on the list.

Take a user with no fans. Page 1 returns a result with count 0 and no rows. Under the present lines setDatas runs, count becomes 0, and the area under the title stays empty. Under the new ones the same calls happen, then the item count is 0 and page is 1, so the screen shows 暂时还没有粉丝 with 下拉可重新加载 beneath it. If a fan arrives and the user pulls down, the next answer gives an item count of 1 and the message becomes GONE.

Now take a first page whose result is null on a freshly opened screen. At present only finishLoadMoreWithNoMoreData() runs before the return, so the header is not told to close and no text explains anything. With the new behaviour load-more still ends, the refresh is finished as unsuccessful, and 没有获取到粉丝数据 appears with the same reload line. The user can pull again straight away.

Nothing changes for whoever opens the screen. MineFragment starts it with a bare Intent and no extras, and that remains all it needs. With rows present, the message is set to GONE on every result, so an ordinary list looks the same. The comment that says the null case returns before the adapter is touched needs a slight correction, since the adapter is now asked for its item count there, though its rows are still not altered. The overview at the top of the class should mention the message too.

A test should drive the observer with a handful of answers and check visibility and text: an empty result on page 1, a null on page 1 with and without earlier rows, a null on page 2, and a result with one row after an empty one. The null on page 1 should also confirm that the refresh state ends. A further check worth having is an empty result on page 2, because its outcome depends on how setDatas treats existing rows: either the rows stay and no message shows, or the text reads 没有更多粉丝了 and never the one about having no fans.

@@ -1,16 +1,20 @@
 /*
  * Shows a paged list of the user's fans, where each row can follow or unfollow. Pull-to-refresh
  * and load-more request pages through MineFrgViewModel. The fansList observer fills the adapter
- * and closes the matching indicator. A follow or unfollow from a row goes through followFans,
+ * and closes the matching indicator. While the list has no rows, a centred hint over it says why
+ * and points to pull-to-refresh. A follow or unfollow from a row goes through followFans,
  * whose result triggers a toast and a full refresh. mineFrgViewModel is created in
  * observeViewModel, so it must run before any list or follow action.
  */
 package com.zalmerix.exhibition.view.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,6 +62,28 @@
      */
     private int page=1;
     private int count=0;
+    /**
+     * Hint for a first page that arrived but holds no fans.
+     */
+    private static final String HINT_NO_FANS="暂时还没有粉丝";
+    /**
+     * Hint for a later page that left the list without rows; the user does have fans.
+     */
+    private static final String HINT_NO_MORE="没有更多粉丝了";
+    /**
+     * Hint for a first page without a result, where it is unknown whether there are fans.
+     */
+    private static final String HINT_NO_RESULT="没有获取到粉丝数据";
+    /**
+     * Second line of every hint.
+     */
+    private static final String HINT_PULL="下拉可重新加载";
+    private static final int HINT_TEXT_SIZE_SP=14;
+    private static final int HINT_PADDING_DP=24;
+    /**
+     * Lies over the list. It is GONE until the first answer arrives and whenever there are rows.
+     */
+    private TextView tvEmptyHint;
 
 
     @Override
@@ -75,6 +101,7 @@
         rvList.setNestedScrollingEnabled(false);
         fansListMineRvAdapter = new FansListMineRvAdapter(0);
         rvList.setAdapter(fansListMineRvAdapter);
+        initEmptyHint();
     }
 
 
@@ -146,13 +173,21 @@
             @Override
             public void onChanged(FansListBean fansListBean) {
                 FansListBean.ResultBean resultBean=fansListBean.getResult();
-                // A null result ends load-more with no more data and returns before the adapter is
-                // touched.
+                // A null result ends load-more with no more data and returns before the adapter's
+                // rows are changed.
                 if (resultBean==null){
                     refreshlayout.finishLoadMoreWithNoMoreData();
+                    // Page 1 is always asked for by a refresh, so its header has to be closed too.
+                    // A missing later page says nothing about the list as a whole.
+                    if (page==1){
+                        refreshlayout.finishRefresh(false);
+                        updateEmptyHint(HINT_NO_RESULT);
+                    }
                     return;
                 }
                 fansListMineRvAdapter.setDatas(resultBean);
+                // With exactly 20 fans page 2 can be empty, which must not read as "no fans".
+                updateEmptyHint(page==1?HINT_NO_FANS:HINT_NO_MORE);
                 count=resultBean.getCount();
                 // A count below 20 means no further pages, e.g. 7 disables load-more while 20
                 // keeps it on.
@@ -183,6 +218,40 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Builds the hint and lays it over the content view. It is not clickable, so a pull that
+     * starts on the text still reaches the views underneath.
+     */
+    private void initEmptyHint() {
+        int padding=(int) (HINT_PADDING_DP*getResources().getDisplayMetrics().density);
+        tvEmptyHint=new TextView(mContext);
+        tvEmptyHint.setGravity(Gravity.CENTER);
+        tvEmptyHint.setTextColor(Color.GRAY);
+        tvEmptyHint.setTextSize(HINT_TEXT_SIZE_SP);
+        tvEmptyHint.setPadding(padding,padding,padding,padding);
+        tvEmptyHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvEmptyHint,hintParams);
+    }
+
+    /**
+     * Shows the hint while the adapter has no rows and hides it otherwise, so rows kept from an
+     * earlier load are never covered.
+     *
+     * @param reason first line of the hint, used only when there are no rows
+     */
+    private void updateEmptyHint(String reason) {
+        if (fansListMineRvAdapter.getItemCount()>0){
+            tvEmptyHint.setVisibility(View.GONE);
+            return;
+        }
+        tvEmptyHint.setText(reason+"\n"+HINT_PULL);
+        tvEmptyHint.setVisibility(View.VISIBLE);
+    }
+
     private void setTiteText() {
         tvTitle.setText("粉丝");
     }
